When the container is suppressed while a finger is down on one of its children, that child simply stops receiving events. It never learns that the gesture ended, so it can stay pressed or keep a drag open. Children should see an interrupted gesture as cancelled, and it should stay cancelled even if the container is unsuppressed before the finger lifts. Touches must still be ignored while suppressed.

While `suppressed` is true, `dispatchTouchEvent` returns false at once, and `super.dispatchTouchEvent` is never reached. That is correct for a gesture that starts during suppression, because no child ever hears of it. It is wrong for a gesture already under way. The child that accepted `ACTION_DOWN` gets neither `ACTION_UP` nor `ACTION_CANCEL`, although Android views rely on one of the two to clear pressed state, pending long presses and drags. Both `ForceLoginDelegate` and `ShowGuideDelegate` call `suppress()` and `unsuppress()` on this view at run time, so the flag can probably change while a finger is down.

Take a button that accepts `ACTION_DOWN`, after which `suppress()` is called and the finger lifts. Today `ACTION_UP` returns false and the button receives nothing, so it stays pressed until some later gesture resets it. With the change, the same `ACTION_UP` still returns false, but the button first receives `ACTION_CANCEL` and releases. In a second sequence, one `ACTION_MOVE` arrives while suppressed, then `unsuppress()` runs, then `ACTION_UP` arrives. Today the button gets that `ACTION_UP` and may register a click, even though it missed part of the gesture. Afterwards it gets the cancel at the `ACTION_MOVE`, and the late `ACTION_UP` finds no touch target among the children.

I want to send the cancel from `dispatchTouchEvent`, not from `suppress()`. The flag is volatile because it may be set from any thread, whereas touch dispatch belongs on the main thread, and `suppress()` has no `MotionEvent` to build a cancel from. The first event that arrives under suppression offers both the right thread and the right coordinates. I copy it with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL`, pass it to `super` and recycle it, so the caller's event stays untouched. `ViewGroup` then forwards the cancel and clears its own touch targets, which is why later events of that gesture need no extra blocking here.

To send the cancel only once, and only when it is due, the view has to remember whether a gesture is open. A boolean takes the result of `super.dispatchTouchEvent` on `ACTION_DOWN` and is reset on `ACTION_UP`, on `ACTION_CANCEL` and when the view sends its own cancel. An `ACTION_DOWN` that nobody handled therefore leaves nothing to cancel, and neither does a gesture that began while suppressed. The boolean is only used during touch dispatch, so it does not need to be volatile. A null event skips the cancel and still returns false under suppression. One limit remains: a finger that rests perfectly still produces no event, so the cancel waits for the next one.

A test should pin down that a child receives exactly one `ACTION_CANCEL` when several events arrive under suppression, and that each of those calls returns false. It should also check that a gesture started while suppressed sends the child nothing, that an `ACTION_UP` after a mid-gesture `unsuppress()` does not reach the child, and that the next `ACTION_DOWN` works normally.

@@ -31,6 +31,12 @@
 
     @Volatile
     private var suppressed = false
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or is cancelled. Only touched by
+     * touch dispatch on the main thread.
+     */
+    private var gestureInProgress = false
 
     @MainThread
     fun setOnFirstDrawListener(onFirstDraw: () -> Unit) {
@@ -108,8 +114,23 @@
             }
         }
         // Returning false while suppressed means neither this view nor its children handle the
-        // event.
-        if (suppressed) return false
-        return super.dispatchTouchEvent(ev)
+        // event. A gesture that was already under way is cancelled first, so that no child stays
+        // pressed or keeps waiting for the end of it.
+        if (suppressed) {
+            if (gestureInProgress && ev != null) {
+                gestureInProgress = false
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInProgress = false
+        }
+        return handled
     }
 }
